Paging in the food search list loses its place when searches overlap or fail. A new search started while a load-more is still running can be followed by the old query's results, or by that load-more's failure moving the page back. Two quick load-mores can skip a page, and a failed first search makes the next load-more ask for page 2. The page position should always match what the view has received. A new search should silence the previous one, a load-more during a running search should be ignored, and any page that never arrived should be requested next.

The presenter keeps one page index in requestSearchData and moves it before the request goes out. A first search sets it to 1 and a load-more advances it by one. When a load-more fails, the handler subtracts one from whatever the index holds at that moment. That is only right if nothing else has touched the index since the request left, and nothing in searchDataList ensures this. Every call subscribes, and every answer is handled as if it were the only one under way.

Take a list on page 3 whose load-more has moved the index to 4. Before the answer comes, the user starts a new search, so the index goes to 1 and a second request leaves. If the page 4 request now fails, its handler sees loadMore as true and turns 1 into 0. The next load-more then asks for page 1 again, which the view already has from the new search. If the page 4 request succeeds instead, its data goes to onSearchDataResult like any other, so the view is handed results for a query the user has left.

Two overlapping load-mores go wrong in another way. From page 3 the first moves the index to 4 and the second to 5. If page 4 fails and page 5 succeeds, the single subtraction leaves the index at 4. The next load-more asks for 5 a second time, and page 4 is never requested again. FoodSearchListFragment is the view and also the OnLoadMoreListener, so load-mores come from scrolling. Whether its list widget already holds back a second event I would still have to check, but the paging state should not depend on that.

The third gap needs no overlap. Both failure paths roll back only when loadMore is true, so a failed first search leaves the index at 1 although page 1 never arrived. A load-more after that moves to 2 and the first page of results is missed. All three cases share a cause: the index is meant to describe what the view has, but it is corrected only for the simplest failure.

I considered having each request remember its own page number and restore that on failure. It mends the arithmetic for a lone request, but a late failure would still overwrite the index of a newer search, and old results would still reach the view. I also considered numbering the searches and ignoring answers with an old number. That works too, but it leaves a useless request running, and onSubscribe already hands over a Disposable that can stop it. So I allow only one outstanding search and keep its Disposable in pendingSearch. While that holds, the index always belongs to the outstanding search, and subtracting one is correct again.

What happens on overlap depends on the kind of call. A new first search wins: the outstanding one is disposed before the new query is built, so it calls neither the view nor the rollback. A load-more made while something is outstanding simply returns. Replacing the running request with it would be wrong, because that would cancel page 4 in order to fetch page 5, or cancel page 1 to fetch page 2. The answer already on its way still reaches the view, so the ignored call is followed by a result, though not one of its own. The check comes before anything is changed, so neither the page nor the search time moves.

With one outstanding search, the rollback no longer needs to ask about loadMore. A failed page 4 goes back to 3 as it does today, and a failed page 1 goes to 0, so the next load-more asks for page 1. Both failure paths still send null to the view, and the step is shared in endSearchWithoutPage. One consequence needs checking: requestSearchData is public, and any code that reads the index after a failed first search now finds 0 where it found 1.

The order inside the callbacks matters. The view may well start another search from within onSearchDataResult, so pendingSearch has to be cleared before the view is called. Otherwise a load-more made there would be ignored. On success I clear it just ahead of passing the data on, and on failure endSearchWithoutPage clears it before null is sent.

Completion needs care for the same reason. A stream can end without any value, and then neither onNext nor onError would clear pendingSearch, so every later load-more would be refused until a new first search. Clearing it blindly in onComplete is no good either: if the view has already started the next search from onNext, the old completion would wipe out the new search's entry. Each subscriber therefore remembers its own Disposable and acts on completion only if that one is still pending. In that case no page arrived, so the index goes back. The view is not called, just as it is not called on completion today.

The Disposable still goes to addDispose, so the base presenter's handling of it is untouched. Disposing a search early and leaving it registered there should be harmless, since disposing twice has no effect. I assume the answers arrive on the same thread that makes the calls, which is probably arranged in the model, so a plain field is enough.

Tests should drive the model with subjects that the test controls. From page 3, a load-more followed by a new search should give the view only the new search's result, and the next load-more should ask for page 2. Two load-mores in a row should produce one request, for page 4, and a failure should lead to page 4 again. A first search that fails, by exception or by a non-zero code, should be followed by a request for page 1. A load-more that completes empty should be repeated for the same page, and a load-more started from inside onSearchDataResult should stay pending after the earlier stream completes.

@@ -2,9 +2,11 @@
  * Pages through food search results for the view. A first call with loadMore false resets the page
  * to 1. It then builds the query from the view's parameters plus type "meishi", the selected city
  * code and the current coordinates. Later calls with loadMore true advance the page and reuse that
- * query, changing only the search time. Paging state lives in requestSearchData between calls. The
- * view receives the data on success and null on any failure. A failed load-more rolls the page
- * back, so a retry requests the same page.
+ * query, changing only the search time. Paging state lives in requestSearchData between calls, and
+ * its page index is the last page the view received, or the page being fetched. Only one search is
+ * outstanding at a time: a new first call drops the one before it, and a load-more made meanwhile
+ * is ignored. The view receives the data on success and null on any failure. A search that brings
+ * no page rolls the index back, so the next load-more requests the same page.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -41,11 +43,36 @@
      */
     public RequestSearchData requestSearchData;
 
+    /**
+     * The search whose answer is still outstanding, or null when there is none. While it is set,
+     * the page index in requestSearchData is the page this search asked for.
+     */
+    private Disposable pendingSearch;
+
     public FoodSearchListPresenter(SearchDataService model, RouteSearchView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Ends the outstanding search when it brought no page. The index goes back by one, so after a
+     * failed page-4 request it is 3 again, and after a failed first search it is 0. The next
+     * load-more then requests the page that is missing.
+     */
+    private void endSearchWithoutPage() {
+        pendingSearch = null;
+        requestSearchData.setPageIndex(requestSearchData.getPageIndex() - 1);
+    }
+
     public void searchDataList(String searchTime, boolean loadMore) {
+        if (pendingSearch != null) {
+            // The answer under way must arrive before the page after it can be requested, so a
+            // load-more is ignored here and leaves the paging state alone.
+            if (loadMore) return;
+            // A new query replaces the old one. Neither the old results nor the old failure may
+            // reach the view or the page index any more.
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
         if (requestSearchData == null) requestSearchData = new RequestSearchData();
         if (loadMore) {  //请求下一次数据
             // Example: on page 3, a load-more requests page 4. At least one call with loadMore
@@ -68,14 +95,12 @@
         }
         mModel.searchDataList(requestSearchData)
                 .subscribe(new ErrorHandleSubscriber<HttpResult<ResponseSearchResultInfo>>(mErrorHandler) {
+                    private Disposable ownSearch;
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (loadMore) {
-                            // Undoes the increment above, so after a failed page-4 request the
-                            // index is back at 3.
-                            requestSearchData.setPageIndex(requestSearchData.getPageIndex() - 1);
-                        }
+                        endSearchWithoutPage();
                         // Null tells the view the search failed. Both the error path and a
                         // non-zero result code use it.
                         mRootView.onSearchDataResult(null);
@@ -86,6 +111,18 @@
                         // Registers the subscription with the base presenter through addDispose,
                         // as every request in these presenters does.
                         addDispose(d);
+                        ownSearch = d;
+                        pendingSearch = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still pending here means that no result came at all. The view may have
+                        // started the next search from onNext already, and that one must stay.
+                        if (pendingSearch == ownSearch) {
+                            endSearchWithoutPage();
+                        }
                     }
 
                     @Override
@@ -93,11 +130,12 @@
                         // Code 0 means success. Any other code takes the same rollback-and-null
                         // path as a network error.
                         if (o.getCode() == 0) {
+                            // Cleared before the view is called, so that the view can ask for the
+                            // next page straight away.
+                            pendingSearch = null;
                             mRootView.onSearchDataResult(o.getData());
                         } else {
-                            if (loadMore) {
-                                requestSearchData.setPageIndex(requestSearchData.getPageIndex() - 1);
-                            }
+                            endSearchWithoutPage();
                             mRootView.onSearchDataResult(null);
                         }
                     }
